Each art pattern in OrnamentSpecs is spelled out three times: once in ART_IDS, once in the label table and once in the tile table. Nothing ties the three together. If a new pattern misses one of them, the code still compiles, isArt can answer true, and labelRes or tileRes then throws for that id at run time. Make it impossible to register an art pattern without both its label and its tile, and have its id declared in a single place. Existing ids, their order, resources and exception messages must stay as they are, and the comments must match.

The art patterns are described by parallel tables. ART_IDS lists 25 ids in order, ART_SET copies that list into a hash set, ART_LABEL maps each id to a string resource, and ART_TILE maps each id to a drawable resource. The same 25 id strings are therefore typed three times, and only the author's care keeps them equal.

The comments admit this. The one on isArt says the two maps must be kept in step with ART_IDS for a true answer to guarantee that tileRes and labelRes succeed. The one on tileRes says that guarding with isArt avoids one failure but not the other. A rule that has to be repeated in several comments is better enforced by the shape of the data.

The cause is that the functions answer from different sources. isArt reads ART_SET, labelRes falls back to ART_LABEL, and tileRes reads ART_TILE. Suppose someone adds a hypothetical "art_scales" to ART_IDS and ART_LABEL but forgets ART_TILE. Today isArt("art_scales") is true and labelRes returns its string resource, yet tileRes throws IllegalArgumentException with "art tile: art_scales". The opposite slip is quieter: with entries in both maps but none in ART_IDS, tileRes works while isArt says false.

Callers do depend on the agreement. WikDecor requires isArt(kind) and goes on to ask for the label, and it passes the result of tileRes to BitmapFactory.decodeResource. A true answer from isArt is treated there as permission to use the pattern, so a forgotten tile would surface only when somebody actually selects it.

I want one table, which I call ART, from the id to a small Art object that holds the label and the tile. Both constructor parameters are required and have no default, so an entry with only one resource does not compile. With "art_scales" the mistake above becomes a missing constructor argument that the compiler reports, instead of an exception at run time. The quieter slip disappears as well, because there is no second place left to forget.

ART_IDS then becomes the keys of ART as a list. It has to keep its name and its List<String> type, since DisplayPrefs appends it to DECOR_BASE to build DECOR_KINDS. Order matters for the same reason, because the position of a pattern in that result follows from the list. Kotlin documents that mapOf iterates its entries in the order in which they were specified, so the keys come out in the order of the table.

That only preserves today's order if the table is written in the order of the present list, so I compare the two. ART_IDS runs from "art_polka" and "art_pinstripe" down to "art_pixel_hearts" and "art_starfield", and both ART_LABEL and ART_TILE already follow the same sequence. I can therefore merge the two maps row by row, and the derived list equals the current one element for element.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, and ART_IDS now reads ART. If ART stood further down, where the two maps are now, ART_IDS would read it before it is initialized and the compiler would reject the object. I therefore put ART directly above ART_IDS. The comment on ART also says that its order is the order of ART_IDS, so that nobody sorts the table for tidiness without realising what that changes.

ART_SET can go. It exists only to make membership checks fast, and ART.containsKey is also a hash lookup with constant time on average. Keeping a separate set would still be correct if it were derived, but it would be one more copy with nothing to add. With isArt, labelRes and tileRes all reading ART, a true answer from isArt really does imply that the other two succeed.

A smaller remedy would be to keep the tables and compare their key sets in an init block. That would detect a mismatch, but only when the object is first loaded, and one missing tile would then take every ornament down with it, frames and rings included. It would also leave the threefold typing in place. Another option is to give Spec an optional tile and put art into SPECS, but then spec(id) would start returning something for art ids, which today get null by its contract, and most Spec fields would be meaningless for a pattern.

I make Art a private nested class next to Spec. Nothing outside needs it, since callers receive an Int resource id or a label String and never the entry itself, and keeping it private leaves the public surface of OrnamentSpecs unchanged. One weakness remains: label and tile are both Int, so the compiler would accept them swapped. Each row reads R.string first and R.drawable second, which makes a swap easy to spot in review, and I do not think that risk justifies wrapper types.

The results for existing inputs stay the same. labelRes("art_halftone") misses SPECS and returns R.string.orn_art_halftone, today from ART_LABEL and afterwards from the label of the ART entry. tileRes("frame_rope") finds nothing in either version and throws "art tile: frame_rope". labelRes("art_unknown") throws "ornament: art_unknown" in both. In the new expressions the safe call gives null only when the id is absent, because label and tile are themselves non-null, so the Elvis branch fires in exactly the same cases as before.

Several comments become false and have to change together with the code. The file header speaks of two maps and of entries in both, the class comment links to ART_TILE, and the comments on isArt, labelRes and tileRes describe the old division. I rewrite those parts to say what now holds, in particular that isArt is a sufficient guard for tileRes. The header also has to explain that a frame, ring or ink still needs both a list entry and a Spec, while an art pattern needs one entry only.

A test should pin the ART_IDS sequence against a literal list of the 25 ids, because that order now follows from the table and a reordered row would change it silently. It should also walk ART_IDS and check that isArt is true and that labelRes and tileRes return the resources named after each id, which would catch a row with a mismatched or swapped resource. Finally, it should check that isArt("frame_rope") is false and that the two exception messages for unknown ids are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds fixed lookup tables for cosmetic ornaments and answers id-based queries against them.
  * There are four ordered id lists, one map from id to Spec covering frames, rings and inks, and
- * two separate maps that give art patterns a label and a drawable tile. A query tries SPECS first
- * and then the art maps. Labels resolve for both groups, but tiles resolve only for art ids. All
+ * one map that gives each art pattern a label and a drawable tile. A query tries SPECS first
+ * and then the art map. Labels resolve for both groups, but tiles resolve only for art ids. All
  * tables are read-only vals built once when the object initializes, so calls need no ordering.
  * Unknown ids, slots and preference keys throw IllegalArgumentException, except in spec and isArt,
- * which answer null or false. Adding an ornament means adding its id to the matching list and
- * either a Spec entry or entries in both art maps.
+ * which answer null or false. Adding a frame, ring or ink means adding its id to the matching list
+ * and a Spec entry. Adding an art pattern means adding one entry to ART, which also lists its id.
  */
 package xyz.elmetor.wik
 
@@ -15,7 +15,7 @@
  *
  * Frames, avatar rings and name inks are each described by a [Spec]: a named
  * style plus its colour stops. Art patterns are drawn from a drawable tile
- * ([ART_TILE]) and only carry a label and a tile.
+ * and only carry a label and that tile, held together in an [Art].
  *
  * The slot decides where an ornament is used:
  *  - frame       : a border around a message.
@@ -24,15 +24,40 @@
  */
 object OrnamentSpecs {
 
+    /**
+     * Label and tile of every art pattern, by id. The order of the entries is the order of
+     * [ART_IDS], which is built from this map and so must stay declared below it.
+     */
+    private val ART: Map<String, Art> = mapOf(
+        "art_polka" to Art(R.string.orn_art_polka, R.drawable.orn_art_polka),
+        "art_pinstripe" to Art(R.string.orn_art_pinstripe, R.drawable.orn_art_pinstripe),
+        "art_graph_paper" to Art(R.string.orn_art_graph_paper, R.drawable.orn_art_graph_paper),
+        "art_gingham" to Art(R.string.orn_art_gingham, R.drawable.orn_art_gingham),
+        "art_waves_lines" to Art(R.string.orn_art_waves_lines, R.drawable.orn_art_waves_lines),
+        "art_argyle" to Art(R.string.orn_art_argyle, R.drawable.orn_art_argyle),
+        "art_triangles" to Art(R.string.orn_art_triangles, R.drawable.orn_art_triangles),
+        "art_houndstooth" to Art(R.string.orn_art_houndstooth, R.drawable.orn_art_houndstooth),
+        "art_honeycomb" to Art(R.string.orn_art_honeycomb, R.drawable.orn_art_honeycomb),
+        "art_chevron" to Art(R.string.orn_art_chevron, R.drawable.orn_art_chevron),
+        "art_plaid" to Art(R.string.orn_art_plaid, R.drawable.orn_art_plaid),
+        "art_seigaiha" to Art(R.string.orn_art_seigaiha, R.drawable.orn_art_seigaiha),
+        "art_greek_meander" to Art(R.string.orn_art_greek_meander, R.drawable.orn_art_greek_meander),
+        "art_islamic_star" to Art(R.string.orn_art_islamic_star, R.drawable.orn_art_islamic_star),
+        "art_quatrefoil" to Art(R.string.orn_art_quatrefoil, R.drawable.orn_art_quatrefoil),
+        "art_deco_fans" to Art(R.string.orn_art_deco_fans, R.drawable.orn_art_deco_fans),
+        "art_memphis" to Art(R.string.orn_art_memphis, R.drawable.orn_art_memphis),
+        "art_halftone" to Art(R.string.orn_art_halftone, R.drawable.orn_art_halftone),
+        "art_tumbling_blocks" to Art(R.string.orn_art_tumbling_blocks, R.drawable.orn_art_tumbling_blocks),
+        "art_deco_sunburst" to Art(R.string.orn_art_deco_sunburst, R.drawable.orn_art_deco_sunburst),
+        "art_retro_grid" to Art(R.string.orn_art_retro_grid, R.drawable.orn_art_retro_grid),
+        "art_circuit" to Art(R.string.orn_art_circuit, R.drawable.orn_art_circuit),
+        "art_code_rain" to Art(R.string.orn_art_code_rain, R.drawable.orn_art_code_rain),
+        "art_pixel_hearts" to Art(R.string.orn_art_pixel_hearts, R.drawable.orn_art_pixel_hearts),
+        "art_starfield" to Art(R.string.orn_art_starfield, R.drawable.orn_art_starfield),
+    )
+
     /** The background-art pattern ids. */
-    val ART_IDS: List<String> = listOf(
-        "art_polka", "art_pinstripe", "art_graph_paper", "art_gingham", "art_waves_lines",
-        "art_argyle", "art_triangles", "art_houndstooth", "art_honeycomb", "art_chevron",
-        "art_plaid", "art_seigaiha", "art_greek_meander", "art_islamic_star",
-        "art_quatrefoil", "art_deco_fans", "art_memphis", "art_halftone",
-        "art_tumbling_blocks", "art_deco_sunburst", "art_retro_grid", "art_circuit",
-        "art_code_rain", "art_pixel_hearts", "art_starfield",
-    )
+    val ART_IDS: List<String> = ART.keys.toList()
 
     /** The message-frame ids ("frame" slot). */
     val FRAME_IDS: List<String> = listOf(
@@ -62,67 +87,6 @@
         "ink_jade", "ink_gold_leaf", "ink_silver_leaf", "ink_bronze", "ink_rose_gold",
         "ink_neon_cyber", "ink_vapor", "ink_sakura", "ink_mint_violet", "ink_holo",
         "ink_prism", "ink_pride", "ink_cosmos", "ink_solar",
-    )
-
-    /** Art-pattern ids, for fast membership checks. */
-    private val ART_SET: Set<String> = ART_IDS.toHashSet()
-
-    /** Display label per art-pattern id. */
-    private val ART_LABEL: Map<String, Int> = mapOf(
-        "art_polka" to R.string.orn_art_polka,
-        "art_pinstripe" to R.string.orn_art_pinstripe,
-        "art_graph_paper" to R.string.orn_art_graph_paper,
-        "art_gingham" to R.string.orn_art_gingham,
-        "art_waves_lines" to R.string.orn_art_waves_lines,
-        "art_argyle" to R.string.orn_art_argyle,
-        "art_triangles" to R.string.orn_art_triangles,
-        "art_houndstooth" to R.string.orn_art_houndstooth,
-        "art_honeycomb" to R.string.orn_art_honeycomb,
-        "art_chevron" to R.string.orn_art_chevron,
-        "art_plaid" to R.string.orn_art_plaid,
-        "art_seigaiha" to R.string.orn_art_seigaiha,
-        "art_greek_meander" to R.string.orn_art_greek_meander,
-        "art_islamic_star" to R.string.orn_art_islamic_star,
-        "art_quatrefoil" to R.string.orn_art_quatrefoil,
-        "art_deco_fans" to R.string.orn_art_deco_fans,
-        "art_memphis" to R.string.orn_art_memphis,
-        "art_halftone" to R.string.orn_art_halftone,
-        "art_tumbling_blocks" to R.string.orn_art_tumbling_blocks,
-        "art_deco_sunburst" to R.string.orn_art_deco_sunburst,
-        "art_retro_grid" to R.string.orn_art_retro_grid,
-        "art_circuit" to R.string.orn_art_circuit,
-        "art_code_rain" to R.string.orn_art_code_rain,
-        "art_pixel_hearts" to R.string.orn_art_pixel_hearts,
-        "art_starfield" to R.string.orn_art_starfield,
-    )
-
-    /** Maps each art-pattern id to its drawable tile. */
-    private val ART_TILE: Map<String, Int> = mapOf(
-        "art_polka" to R.drawable.orn_art_polka,
-        "art_pinstripe" to R.drawable.orn_art_pinstripe,
-        "art_graph_paper" to R.drawable.orn_art_graph_paper,
-        "art_gingham" to R.drawable.orn_art_gingham,
-        "art_waves_lines" to R.drawable.orn_art_waves_lines,
-        "art_argyle" to R.drawable.orn_art_argyle,
-        "art_triangles" to R.drawable.orn_art_triangles,
-        "art_houndstooth" to R.drawable.orn_art_houndstooth,
-        "art_honeycomb" to R.drawable.orn_art_honeycomb,
-        "art_chevron" to R.drawable.orn_art_chevron,
-        "art_plaid" to R.drawable.orn_art_plaid,
-        "art_seigaiha" to R.drawable.orn_art_seigaiha,
-        "art_greek_meander" to R.drawable.orn_art_greek_meander,
-        "art_islamic_star" to R.drawable.orn_art_islamic_star,
-        "art_quatrefoil" to R.drawable.orn_art_quatrefoil,
-        "art_deco_fans" to R.drawable.orn_art_deco_fans,
-        "art_memphis" to R.drawable.orn_art_memphis,
-        "art_halftone" to R.drawable.orn_art_halftone,
-        "art_tumbling_blocks" to R.drawable.orn_art_tumbling_blocks,
-        "art_deco_sunburst" to R.drawable.orn_art_deco_sunburst,
-        "art_retro_grid" to R.drawable.orn_art_retro_grid,
-        "art_circuit" to R.drawable.orn_art_circuit,
-        "art_code_rain" to R.drawable.orn_art_code_rain,
-        "art_pixel_hearts" to R.drawable.orn_art_pixel_hearts,
-        "art_starfield" to R.drawable.orn_art_starfield,
     )
 
     /** Every frame, ring and ink, addressable by id. */
@@ -291,15 +255,15 @@
     fun spec(id: String): Spec? = SPECS[id]
 
     /**
-     * Checks membership in ART_SET, a hash set copied from ART_IDS at initialization, so the
-     * answer always agrees with ART_IDS and takes constant time on average. It does not consult
-     * ART_LABEL or ART_TILE, so those two maps must be kept in step with ART_IDS for true here to
-     * guarantee that tileRes and labelRes succeed. For example, isArt("art_plaid") is true, while
+     * Checks whether ART has an entry for the id, in constant time on average. ART_IDS is built
+     * from the keys of ART, so the answer always agrees with ART_IDS. tileRes and labelRes read
+     * the same map for art patterns, and every entry holds both resources, so true here
+     * guarantees that both of them succeed. For example, isArt("art_plaid") is true, while
      * isArt("frame_rope") is false even though frame_rope is a known ornament; use spec for that
      * group. A caller can test isArt before tileRes to avoid the exception tileRes throws for
      * non-art ids.
      */
-    fun isArt(id: String): Boolean = ART_SET.contains(id)
+    fun isArt(id: String): Boolean = ART.containsKey(id)
 
     /**
      * Resolves the string resource through labelRes and passes that resource id to tr, returning
@@ -313,11 +277,11 @@
 
     /**
      * Resolves the display-name resource with a two-stage lookup. The frame, ring and ink map is
-     * searched first, then the art-pattern label map, and the lookup throws if neither has the id.
+     * searched first, then the art-pattern map, and the lookup throws if neither has the id.
      * The shown ids never overlap between groups, since they use separate prefixes, so the order
      * only matters if one id were ever added to both; the Spec label would then win. Traces:
      * "ring_gold" is found in SPECS and returns R.string.orn_ring_gold. "art_halftone" misses
-     * SPECS and returns R.string.orn_art_halftone from ART_LABEL. "art_unknown" misses both and
+     * SPECS and returns R.string.orn_art_halftone from ART. "art_unknown" misses both and
      * throws.
      */
     fun labelRes(id: String): Int {
@@ -334,23 +298,22 @@
             // constructor call in SPECS. No art map is consulted for these ids.
             return spec.label
         }
-        // The Elvis operator turns a missing art label into an IllegalArgumentException whose
+        // The Elvis operator turns a missing art entry into an IllegalArgumentException whose
         // message carries the offending id, for example "ornament: art_missing". Null is never
         // returned, so callers of labelRes and label must pass only ids from the four lists, or
-        // catch the exception. Art ids present in ART_IDS also need an ART_LABEL entry, or this
-        // line throws for them.
-        return ART_LABEL[id] ?: throw IllegalArgumentException("ornament: $id")
+        // catch the exception. Every id in ART_IDS has an ART entry, so this line never throws
+        // for them.
+        return ART[id]?.label ?: throw IllegalArgumentException("ornament: $id")
     }
 
     /**
      * Only art patterns have tiles. Frames, rings and inks are described by a Spec's style,
      * colours and thickness instead, and Spec has no tile field. The lookup throws rather than
-     * returning null, so tileRes("frame_rope") fails with "art tile: frame_rope", and an art id
-     * listed in ART_IDS but absent from ART_TILE fails the same way. Guarding with isArt avoids
-     * the first case but not the second, so ART_IDS and ART_TILE must list the same ids.
+     * returning null, so tileRes("frame_rope") fails with "art tile: frame_rope". Guarding with
+     * isArt is enough to avoid this, since isArt reads the same map and every entry has a tile.
      */
     fun tileRes(id: String): Int =
-        ART_TILE[id] ?: throw IllegalArgumentException("art tile: $id")
+        ART[id]?.tile ?: throw IllegalArgumentException("art tile: $id")
 
     /**
      * Maps the slot strings stored in Spec.slot to their ordered id lists. For every shown Spec,
@@ -375,7 +338,15 @@
         else -> throw IllegalArgumentException("ornament pref: $key")
     }
 
-    /** Immutable description of one ornament. */
+    /** Resources of one art pattern; both are required. */
+    private class Art(
+        /** String resource of the display name. */
+        val label: Int,
+        /** Drawable resource of the tile. */
+        val tile: Int,
+    )
+
+    /** Immutable description of one frame, ring or ink. */
     class Spec(
         val id: String,
         /** "frame" | "avatar_ring" | "name_ink". */
